The emulator settings screen always opens on its first tab. Someone who is tuning one category, for example the sensor page, goes back to the emulator to try it and then returns to settings, only to have to find the same tab again each time. While the emulator stays open, coming back to settings should land on the tab that was last viewed. This should follow the kind of settings, so that a changed settings list does not open an unrelated page. If that kind is no longer there, the first tab is the right place to start.

When the view is built, onCreateView creates the adapter, hands it to the pager and sets the offscreen limit, and then the mediator is attached. Nothing in that sequence chooses a page, so a freshly built pager sits at position 0. ViewPager2 does keep its current item through view state, which covers a rotation, but that state belongs to this one screen. Once the user leaves settings and the destination is popped, the next visit builds a new fragment and a new pager with nothing to restore.

The choice therefore has to live somewhere that outlasts the settings destination. SettingsViewModel is the obvious candidate by name, but the header says it is scoped to the settings graph, so it probably goes away together with the screen. The emulator graph is the right lifetime: it is where the shared profile is held, and it stays while the user moves between the emulator and its settings. I could add a field to EmulatorViewModel, but that spreads a detail of this screen into a class that has other jobs. The back stack entry for navigation_emulator already carries a SavedStateHandle, so I can keep the value there without touching another file. The memory then ends when the emulator graph is popped, which suits a convenience like this better than a permanent preference.

What I store matters as well. A bare position is fragile, because the tabs follow the profile's settings list and a position only means something for the list it came from. I store the class name of the settings entry and its position together. The position is trusted only if the entry there still has the remembered class; otherwise I look for the first entry of that class, and if there is none I fall back to 0. Keeping the position also settles the case of two entries of the same class, where the class name alone would always lead to the first of them.

Take a profile whose list is GamepadSettings, DisplaySettings, SensorSettings, with the user on the sensor tab at position 2. Today, leaving and reopening the screen gives position 0, the gamepad tab. With the new code the handle holds the SensorSettings class name and 2, the entry at 2 matches, and the pager opens at 2. If the list has meanwhile become GamepadSettings, SensorSettings, then getOrNull(2) gives null, the search finds the class at 1, and the sensor page still opens. If no sensor entry is left, indexOfFirst returns -1 and coerceAtLeast turns that into 0, which is the present behaviour.

Order inside onCreateView is important. The jump has to come after the adapter is set, since before that the pager has no pages to move to, and before attach(), so that the mediator picks the matching tab from the pager's current item when it fills the tab strip. I pass false for smooth scrolling, because an animated slide through the pages on every open would be distracting. The page callback is registered last, so the opening jump itself is not routed through it; if the pager reports its initial page during layout, that is the page just restored and writing it again is harmless.

Recording on each page selection is preferable to recording when the screen stops. The base class is a save-on-quit fragment and probably does its own work in the lifecycle methods around leaving, and I would rather not interleave with that. The selection callback also covers both swipes and taps on a tab, since a tap moves the pager too.

I resolve the handle lazily, in the same spirit as the ViewModel delegates. The first use is in onCreateView, when the emulator graph is on the back stack, and afterwards the fragment keeps the same handle. A late callback during the exit then does not look up a back stack entry that may already be popped. In the same callback I read the profile with safe calls and simply skip recording when there is no entry at that position, because failing to remember a tab is no reason to crash. That makes the header's remark about every read using a non-null assertion too strong, so it has to be narrowed to the reads made during creation.

An empty settings list does not change: the offscreen limit of 0 is rejected before the jump is reached. The titles and the order of the tabs are also untouched, as the new code only reads the list.

A test should pin down four things: a first visit opens position 0, a return opens the last viewed tab, a shifted list follows the class to its new position, and a vanished class falls back to 0. A list with two entries of one class, left on the second, is worth adding, since it is the only case that shows why the position is stored. Recreating the activity on a later tab should also confirm that the pager's own restored state and the remembered tab agree.

@@ -3,7 +3,10 @@
  * profile's settings list. Each tab is titled by that entry's settings type. The emulator
  * ViewModel is shared across the emulator navigation graph. The settings ViewModel is scoped to
  * the settings graph and created from the same profile. The profile must already be loaded when
- * the ViewModels and view are created, because every read of it uses a non-null assertion.
+ * the ViewModels and view are created, because the reads made then use a non-null assertion.
+ *
+ * The last viewed tab is remembered for as long as the emulator navigation graph stays on the back
+ * stack, so returning to the settings opens the same category again.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.settings
 
@@ -11,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.zalrodor.rewasd.R
 import com.zalrodor.rewasd.database.controlleremulator.models.ControlPadSettings
 import com.zalrodor.rewasd.database.controlleremulator.models.DisplaySettings
@@ -44,6 +50,14 @@
         SettingsViewModelFactory(emulatorViewModel.profile.value!!)
     }
 
+    /**
+     * State of the navigation_emulator back stack entry. It outlives this screen, which is popped
+     * whenever the user goes back to the emulator.
+     */
+    private val tabState: SavedStateHandle by lazy {
+        findNavController().getBackStackEntry(R.id.navigation_emulator).savedStateHandle
+    }
+
     override fun validateSettings() = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -56,6 +70,9 @@
             // Setting the limit to the page count keeps every page around once created; an empty
             // settings list gives 0, which ViewPager2 rejects.
             pager.offscreenPageLimit = adapter.itemCount
+            // Needs the adapter set above, and has to happen before attach() so that the mediator
+            // selects the matching tab right away.
+            pager.setCurrentItem(rememberedTabPosition(), false)
 
             // The mediator passes each page position, which indexes the profile's settings list
             // directly. attach() needs the adapter set above or it throws. Types not listed get an
@@ -75,7 +92,39 @@
                 }
                 tab.text = title
             }.attach()
+
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback()
+            {
+                override fun onPageSelected(position: Int) = rememberTab(position)
+            })
         }
         return binding.root
     }
+
+    private fun rememberTab(position: Int)
+    {
+        val selected = emulatorViewModel.profile.value?.settings?.getOrNull(position) ?: return
+        tabState[KEY_TAB_TYPE] = selected.javaClass.name
+        tabState[KEY_TAB_POSITION] = position
+    }
+
+    /**
+     * The position only counts while the entry there still has the remembered type. Otherwise the
+     * first entry of that type is used, or the first tab if the profile has none.
+     */
+    private fun rememberedTabPosition(): Int
+    {
+        val type = tabState.get<String>(KEY_TAB_TYPE) ?: return 0
+        val position = tabState.get<Int>(KEY_TAB_POSITION) ?: 0
+        val settings = emulatorViewModel.profile.value!!.settings
+        if (settings.getOrNull(position)?.javaClass?.name == type)
+            return position
+        return settings.indexOfFirst { it.javaClass.name == type }.coerceAtLeast(0)
+    }
+
+    private companion object
+    {
+        const val KEY_TAB_TYPE = "emulator_settings_tab_type"
+        const val KEY_TAB_POSITION = "emulator_settings_tab_position"
+    }
 }
